The step interval page loads its data only once, when it is created. Steps synced while the page is open, or while the step history page sits on top of it, never show up, so users see stale totals and bars until they leave and reopen the page. The page should reload its summary, bars and chart whenever it comes back to the front. Bars should move smoothly from their current width instead of restarting from the minimum. A tapped interval should keep showing its latest count. Yesterday's figures should not linger once today has no record.

Today `refreshViews` runs once, from `onCreate`. It reads today's `BandStep`, the interval list and the latest interval from `BandDataDao`, fills the chart, sets the four value texts and animates the bars. The history icon starts another activity on top of this one. Nothing runs again when that activity finishes, and nothing runs again when the band syncs while the page is open. The numbers on screen are a snapshot from the moment the page was created. For a page whose job is "today's steps so far", that is the main gap.

The natural fix is to reload whenever the activity comes to the front. I move the `refreshViews()` call out of `onCreate` into a new `onResume` override. The first `onResume` follows `onCreate` directly, so the first display happens as before. The status bar setup stays in `onCreate`; it simply runs before the first fill now rather than after it, which should not matter because it only touches the window and the title layout. I prefer this to wiring some sync callback into the activity. It needs nothing from outside the file, and returning from the history page is exactly the case `onResume` covers. The only caller I know of starts this page with a plain intent, and that keeps working unchanged.

Calling `refreshViews` repeatedly exposes three things that did not matter while it ran once.

The first is the animation start point. `startCountAnimation` and `startDurationAnimation` both build `ValueAnimator.ofFloat(minBarWidth, width)`. Every refresh would therefore collapse the bars to the 8dp stub and grow them again, even when nothing changed. I add two fields, `shownCountWidth` and `shownDurationWidth`. They start at -1 and record the width last given to each bar group: the update listeners store each animated value, and the branches that set the minimum directly store `minBarWidth`. A new animation starts from the recorded width when there is one, and from `minBarWidth` when there is not. So the very first animation is exactly what it was, and later ones move from where the bar stands.

The second is cancellation. Today the "cancel a leftover animation" check for the step bars sits only inside the `totalStep < aimStep` branch. The at-or-past-goal branch calls `startCountAnimation(maxBarWidth)` without cancelling. With a single call that never mattered. With refreshes, a page resumed mid-animation past the goal would run two animators on the same three LayoutParams. The old one's end listener would also null `countAnimator` while it points at the new one. I move both cancel checks into one small `cancelBarAnimations` method and call it before either branch runs. The cancel and end listeners fire synchronously inside `cancel()`, so the field is nulled before the new animator is assigned. That keeps the contract stated on the field. The field comment named the checks "in refreshViews", so it has to point at the new method instead.

When a running animation is cancelled, the last value its update listener wrote is what the bar shows. The new animation starts from that value, so a refresh in the middle of the one-second grow continues smoothly rather than jumping.

The third is the case with no record for today. The current comment says that without a record the summary texts and bars keep what the layout gives them. On a first fill that is fine. After a refresh, though, "what they have" is whatever an earlier refresh put there, for example yesterday's totals if the page stayed open past midnight. I keep the first-fill behaviour. When `shownCountWidth` shows that bars were already sized, I set the four texts to "0", cancel running animations and animate both bar groups down to `minBarWidth`. I use the existing start methods with `minBarWidth` as target rather than setting LayoutParams by hand. That way the shrink is animated like every other change, and the recorded widths stay correct. "0" is what the other branches would show for an all-zero record: the British branch formats 0 with "#.#" as "0".

The tapped interval is the last piece. `onStepSelected` writes `interval.time` and `interval.count` into the two texts, and nothing else remembers the choice. After a refresh the chart gets a fresh list, and the adjusted count for the latest interval may have grown. The texts would still show the old count. I store the selected time in a new `selectedIntervalTime` field inside `onStepSelected`. After `sivView.setData(intervals)` I look for the entry with the same `time` in the new list and pass it to `onStepSelected`, so both texts show its current values. If no entry matches, for example because the list was replaced by a new day's, I leave the texts alone rather than guessing. Whether `StepIntervalView` keeps its own highlighted selection across `setData` is a separate matter inside that view. It probably resets, and I do not try to change it from here.

Some numbers make this concrete. Take a 1080-pixel-wide screen, so `maxBarWidth` is 648, and a goal of 8000. The page opens with 4000 steps. The step bar animates from the 8dp minimum to 4000 / 8000 × 648 = 324. The user opens the history page, the band syncs to 6000 steps, and the user comes back. Under the present lines nothing happens: the bar stays at 324 and the text still says 4000. Under the new lines `onResume` refreshes. The text becomes 6000 and the bar animates from 324 to 486.

Duration works the same way. 360 minutes gives 360 / 1440 × 648 = 162. A later 420 animates from 162 to 189 instead of restarting at the stub.

A second example is a resume at 9000 steps while a previous grow toward 486 is still running. The present code's past-goal branch would start a second animator alongside the first. Now the running one is cancelled first, and the new one goes from its last value up to 648.

Widths at or below the minimum still skip animation and are set directly, and I record `minBarWidth` there. A later refresh that grows past the minimum therefore starts from the stub. A refresh whose target equals the recorded width runs a one-second animation between equal values, which is invisible, so I do not special-case it.

Two comments become false and need mending. The class header says `onCreate` calls `refreshViews` once. The javadoc of `startCountAnimation` says the bars grow from `minBarWidth`. I also extend the `onStepSelected` javadoc to say the time is kept for later refreshes. The comment about leftover animations moves along with the check it describes.

A test should pin down a few things. Resuming after the stored totals change updates the texts and the bar widths. A second refresh animates from the previous width, not from the minimum. Resuming during the past-goal animation leaves exactly one animator, and `countAnimator` ends up null once it finishes. A selected interval shows its new adjusted count after a refresh. Losing today's record after figures were shown resets the texts to "0" and shrinks the bars, while a first fill without a record still leaves the layout's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step summary and a step chart split into intervals, and opens the step history on
- * request. onCreate binds the views, gives the four value texts a condensed font and calls
- * refreshViews once. refreshViews reads today's totals and the interval list from BandDataDao,
+ * request. onCreate binds the views and gives the four value texts a condensed font, and onResume
+ * calls refreshViews each time the page comes to the front. refreshViews reads today's totals and
+ * the interval list from BandDataDao,
  * adjusts the entry that matches the latest interval, passes the list to the StepIntervalView and
  * sizes four bars. The step, distance and calorie bars share one width driven by countAnimator,
  * and the duration bar has its own durationAnimator. The chart reports a tapped interval back
@@ -80,10 +81,21 @@
 	ConstraintLayout clTitle;
 	/**
 	 * Non-null only while a bar animation exists; its end and cancel listeners reset it to null,
-	 * which the isStarted/isRunning checks in refreshViews rely on.
+	 * which the isStarted/isRunning checks in cancelBarAnimations rely on.
 	 */
 	private ValueAnimator countAnimator;
 	private ValueAnimator durationAnimator;
+	/**
+	 * Widths the bars were last given by this activity, or -1 before refreshViews has sized them.
+	 * New animations start from these, so a refresh moves a bar from where it is instead of
+	 * snapping it back to the minimum first.
+	 */
+	private float shownCountWidth = -1;
+	private float shownDurationWidth = -1;
+	/**
+	 * Time of the interval last tapped in the chart, kept so a refresh can show its new count.
+	 */
+	private String selectedIntervalTime;
 	/**
 	 * Bar widths are in pixels. The longest bar is 60% of the screen width and the shortest is
 	 * 8dp, so a zero value still shows a short stub.
@@ -104,9 +116,19 @@
 		tvStepDuration.setTypeface(mtypeface);
 		tvStepDistance.setTypeface(mtypeface);
 		tvStepCalories.setTypeface(mtypeface);
-		refreshViews();
 		StatusBarUtils.setStatusBarColor(this, Color.BLACK, .1f);
 		StatusBarUtils.fitStatusBar(this, clTitle);
+	}
+
+	/**
+	 * Reloads the summary and chart every time the page comes to the front, so figures synced
+	 * while it was open or while the history page was on top are shown on return. The first call
+	 * follows onCreate and fills the page as before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshViews();
 	}
 
 	private void refreshViews() {
@@ -158,9 +180,30 @@
 		}
 		sivView.setListener(this);
 		sivView.setData(intervals);
-		// The chart has already been filled, but without a record for today the summary texts and
-		// bars keep what the layout gives them.
+		// A tapped interval keeps its place across refreshes: the entry with the same time in the
+		// new list is shown again, with its new count. Without such an entry the texts stay.
+		if (selectedIntervalTime != null) {
+			for (StepInterval interval : intervals) {
+				if (selectedIntervalTime.equals(interval.time)) {
+					onStepSelected(interval);
+					break;
+				}
+			}
+		}
+		// The chart has already been filled. Without a record for today the summary texts and
+		// bars keep what the layout gives them on the first fill. If an earlier refresh showed
+		// figures, for example before midnight, they go back to zero and the bars shrink to the
+		// minimum so yesterday's totals are not left on screen.
 		if (todayStep == null) {
+			if (shownCountWidth >= 0) {
+				tvStepCount.setText("0");
+				tvStepDuration.setText("0");
+				tvStepDistance.setText("0");
+				tvStepCalories.setText("0");
+				cancelBarAnimations();
+				startCountAnimation(minBarWidth);
+				startDurationAnimation(minBarWidth);
+			}
 			return;
 		}
 		int totalStep = Integer.parseInt(todayStep.count);
@@ -182,13 +225,11 @@
 		tvStepCalories.setText(todayStep.calories);
 		// Below the goal the width scales linearly: 4000 of 8000 steps on a 648-pixel maximum
 		// gives 324. At or past the goal the bar animates straight to full width.
+		// Animations left over from an earlier call are cancelled first, in both branches, and
+		// their cancel listeners null the fields before new animators are assigned.
+		cancelBarAnimations();
 		if (totalStep < aimStep) {
 			stepBarWidth = totalStep * 1.0f / aimStep * maxBarWidth;
-			// An animation left over from an earlier call is cancelled first, and its cancel
-			// listener nulls the field before a new animator is assigned.
-			if (countAnimator != null && countAnimator.isStarted() && countAnimator.isRunning()) {
-				countAnimator.cancel();
-			}
 			// Widths at or below the minimum are not animated. The three bars that share the step
 			// width are set to the minimum directly.
 			if (stepBarWidth > minBarWidth) {
@@ -203,6 +244,7 @@
 				LinearLayout.LayoutParams caloriesParams = (LinearLayout.LayoutParams) viewStepCalories.getLayoutParams();
 				caloriesParams.width = minBarWidth;
 				viewStepCalories.setLayoutParams(caloriesParams);
+				shownCountWidth = minBarWidth;
 			}
 		} else {
 			startCountAnimation(maxBarWidth);
@@ -211,21 +253,33 @@
 		durationBarWidth = totalDuration * 1.0f / (24 * 60) * maxBarWidth;
 		// Duration is scaled against a full day of 24 × 60 = 1440 minutes. For example, 360 on a
 		// 648-pixel maximum gives 162 pixels.
-		if (durationAnimator != null && durationAnimator.isStarted() && durationAnimator.isRunning()) {
-			durationAnimator.cancel();
-		}
 		if (durationBarWidth > minBarWidth) {
 			startDurationAnimation(durationBarWidth);
 		} else {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewStepDuration.getLayoutParams();
 			params.width = minBarWidth;
 			viewStepDuration.setLayoutParams(params);
-		}
-	}
-
-	/**
-	 * Grows the step, distance and calorie bars together from minBarWidth to width over one
-	 * second, slowing toward the end. The three LayoutParams objects are fetched once and changed
+			shownDurationWidth = minBarWidth;
+		}
+	}
+
+	/**
+	 * Stops any bar animation still running from an earlier refresh. The bars keep the last
+	 * width the animation gave them, which the next animation starts from.
+	 */
+	private void cancelBarAnimations() {
+		if (countAnimator != null && countAnimator.isStarted() && countAnimator.isRunning()) {
+			countAnimator.cancel();
+		}
+		if (durationAnimator != null && durationAnimator.isStarted() && durationAnimator.isRunning()) {
+			durationAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Moves the step, distance and calorie bars together to width over one second, slowing toward
+	 * the end. They start from the width last shown, or from minBarWidth the first time, so a
+	 * refresh can grow or shrink them. The three LayoutParams objects are fetched once and changed
 	 * in place on each frame, and setLayoutParams is called each time so the new width is laid
 	 * out.
 	 */
@@ -233,13 +287,15 @@
 		final LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) viewStepCount.getLayoutParams();
 		final LinearLayout.LayoutParams distanceParams = (LinearLayout.LayoutParams) viewStepDistance.getLayoutParams();
 		final LinearLayout.LayoutParams caloriesParams = (LinearLayout.LayoutParams) viewStepCalories.getLayoutParams();
-		countAnimator = ValueAnimator.ofFloat(minBarWidth, width);
+		float start = shownCountWidth >= 0 ? shownCountWidth : minBarWidth;
+		countAnimator = ValueAnimator.ofFloat(start, width);
 		countAnimator.setInterpolator(new DecelerateInterpolator());
 		countAnimator.setDuration(1000);
 		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (float) animation.getAnimatedValue();
+				shownCountWidth = value;
 				countParams.width = (int) value;
 				viewStepCount.setLayoutParams(countParams);
 				distanceParams.width = (int) value;
@@ -267,13 +323,15 @@
 	 */
 	private void startDurationAnimation(float width) {
 		final LinearLayout.LayoutParams durationParams = (LinearLayout.LayoutParams) viewStepDuration.getLayoutParams();
-		durationAnimator = ValueAnimator.ofFloat(minBarWidth, width);
+		float start = shownDurationWidth >= 0 ? shownDurationWidth : minBarWidth;
+		durationAnimator = ValueAnimator.ofFloat(start, width);
 		durationAnimator.setInterpolator(new DecelerateInterpolator());
 		durationAnimator.setDuration(1000);
 		durationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (float) animation.getAnimatedValue();
+				shownDurationWidth = value;
 				durationParams.width = (int) value;
 				viewStepDuration.setLayoutParams(durationParams);
 			}
@@ -325,10 +383,12 @@
 
 	/**
 	 * Called by StepIntervalView with the chosen interval. Its time and count are shown unchanged,
-	 * including a count adjusted in refreshViews.
+	 * including a count adjusted in refreshViews. The time is remembered so later refreshes can
+	 * show the same interval again with its new count.
 	 */
 	@Override
 	public void onStepSelected(StepInterval interval) {
+		selectedIntervalTime = interval.time;
 		tvStepInterval.setText(interval.time);
 		tvStepIntervalCount.setText(interval.count);
 	}
